A caller that wants to know which fields of a main-flag match record were explicitly set has to call all ten flag getters one by one and know every field name itself. We want one call that reports the set fields by name, in a fixed order. That makes it practical to build partial updates or compare records without repeating the field list outside this class.

Each of the ten value fields has an int flag. Its setter raises that flag to 1, even when the argument is null. The clearFlag methods and clearAll put flags back to 0 and leave the values alone. So the flags are the only way to tell an explicit null from a field that was never touched. The class exposes them only as ten separate getFlag methods, though. Any code that needs the whole set of touched fields, for example to build an update that writes only what was set, must call all ten getters and pair each with a field name it keeps itself. That list then drifts whenever a field is added here.

I want a single method that returns the property names of the flagged fields as a List of String. The order follows the declaration order: areaId, chgServSpecId, localNetId, mainflagMatchId, mainFlag, prodId, remarks, sts, stsDate, woGroupSpecId. I use the Java property names rather than column names, because this class knows nothing about columns and callers already think in terms of its getters and setters. A boolean "anything set" method would be smaller, but it answers only part of the question. The name list answers both, since an empty list means nothing was set.

To keep the method readable in the file's brace style, I give it a small private helper. The helper takes the list, a flag value and a name, and adds the name when the flag is 1. That way each field costs one line and no ten nested if blocks are needed. The helper tests for exactly 1, which matches the setters. The only values ever stored in a flag are 0 and 1, so a test for non-zero would behave the same, but 1 states the intent. The method builds a fresh ArrayList on every call, so a caller can change what it gets back without touching the record. The change needs java.util.ArrayList and java.util.List next to the existing Date import.

On examples: take a fresh instance and call setAreaId(null) and setStsDate(someDate). Today the only way to find out what was set is getFlagAreaId() returning 1, getFlagStsDate() returning 1 and the other eight returning 0. With the new method the same instance gives ["areaId", "stsDate"]. After clearFlagAreaId() it gives ["stsDate"]. After clearAll() it gives an empty list, although getAreaId() and getStsDate() still return their last values. Nothing existing changes: setters, getters, clear methods and the serialVersionUID stay as they are, and no new state is stored, so serialized forms are unaffected.

A test should pin down a few things. The empty list on a new instance. The declaration order when all ten setters run in reverse order. That a null argument still counts. That a single clearFlag drops only its own name. Like clearAll, the method needs one line per field, and its comment says so, so that a future field is added in both places.

@@ -8,7 +8,9 @@
 
 import com.talrivex.pub.vo.GenericVO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MainflagMatchSVO extends GenericVO
 {
@@ -304,4 +306,33 @@
 		this.flagWoGroupSpecId = 0;
 	}
 
+	/**
+	 * Returns the property names of the fields whose flag is 1, in declaration order, as a new
+	 * list on every call. It is empty when no setter ran since construction or the last clear; a
+	 * new field must get its own line here as well as in clearAll.
+	 */
+	public List<String> getFlaggedFieldNames()
+	{
+		List<String> names = new ArrayList<String>();
+		addIfFlagged(names, flagAreaId, "areaId");
+		addIfFlagged(names, flagChgServSpecId, "chgServSpecId");
+		addIfFlagged(names, flagLocalNetId, "localNetId");
+		addIfFlagged(names, flagMainflagMatchId, "mainflagMatchId");
+		addIfFlagged(names, flagMainFlag, "mainFlag");
+		addIfFlagged(names, flagProdId, "prodId");
+		addIfFlagged(names, flagRemarks, "remarks");
+		addIfFlagged(names, flagSts, "sts");
+		addIfFlagged(names, flagStsDate, "stsDate");
+		addIfFlagged(names, flagWoGroupSpecId, "woGroupSpecId");
+		return names;
+	}
+
+	private static void addIfFlagged(List<String> names, int flag, String name)
+	{
+		if (flag == 1)
+		{
+			names.add(name);
+		}
+	}
+
 }
